Several values are stored separately for each baby: the tracking entry, the default routine settings, the last wake time, the last saved wake-up time and the assumed solids start flag. When a baby leaves the account, these values stay on the device, because the only broad clean-up also wipes the user id and the token. We want to remove everything stored under one baby's own keys in a single call, while other babies, the signed-in user and shared values stay untouched. Existing stored data must remain readable exactly as it is today.

Five kinds of value in this file have one key per baby. The tracking entry uses entry_ followed by the id, and the assumed solids flag uses assumed_solid_start_date_ followed by the id. The two wake times use last_save_wakeup_time_ and last_wake_time_, and the default routine settings use responsive_routine_default_settings with the id attached directly. Each of these has a getter and a setter, but none of them has a way to remove the value again.

The removal tools that do exist sit at the two extremes. removeValue deletes a single key, so a caller would have to know the exact key text for each of the five values, and that text appears only inside the accessors. clear goes the other way and removes every key in the MAIN file, including the user id and the token, which amounts to signing the user out. Nothing in between deals with one baby.

The underlying cause is that each key is spelled out as a string template wherever it is used. The assumed solids template alone appears three times, twice in the getter and once in the setter. If I wrote a removal function with its own copies of the templates, a typing slip in one of them would be silent, because removing a key that does not exist is not an error. The value would simply stay behind, and no caller would find out.

So I give each per-baby key one small private function that builds it, and I let the getter, the setter and the removal all use that function. A further private function, babyKeys, lists the five keys for one id. The public addition is removeBabyData, which takes the id, walks through that list and removes each key. The builders are private to the file because callers have no reason to handle raw key text.

I considered scanning all stored keys and removing those that end with the id, which would pick up future per-baby keys without a list. That approach is unsafe here. For id 4 the routine key is responsive_routine_default_settings4, but entry_14 also ends in 4, and so might a key that has nothing to do with babies. Matching by prefix has the mirror problem, since responsive_routine_default_settings42 starts with the whole key of baby 4. Exact keys avoid both mistakes, at the price that a new per-baby key must be added to babyKeys, and the comment there says so.

I also considered calling removeValue five times. It would work, but each call opens its own editor and applies it, so a reader on another thread could see a baby whose tracking is gone while its routine settings are still there. Collecting the five removals on one editor and calling apply once makes them take effect together. It also matches how removeValue writes, which is through apply and not a blocking commit.

The id types need a little care. The tracking, solids and routine accessors take babyId as an Int, whereas the wake time accessors take it as a String. I keep those signatures, because other code may depend on them, and I let the matching key builders take the same types. removeBabyData accepts an Int, and babyKeys converts it with toString for the two wake time keys. A wake time saved under the string "5" is therefore found when id 5 is removed. A value saved under some other spelling, such as "05", would not be found, but such a spelling is improbable as long as the ids come from numbers.

As an example, suppose baby 12 has a tracking entry and a saved wake time, and baby 4 has routine settings. With the present lines, the values of baby 12 can only disappear through separate removeValue calls with handwritten keys, or through clear, which also takes the routine settings of baby 4 and the token. With the new lines, removeBabyData(12) removes entry_12, last_wake_time_12 and the other three keys for 12. The key responsive_routine_default_settings4 is not in that list, so getDefaultRoutineSettings(4) still finds its JSON.

After the removal, the getters behave as they do for a baby that never had anything stored. getTracking(12) returns null through its isNullOrEmpty check, and getDefaultRoutineSettings(12) does the same. getAssumedSolidStartDate(12) takes its else branch and returns false, even if "true" was stored before. Calling removeBabyData for an id with no stored values changes nothing, so a caller does not need to check first, and calling it twice is harmless.

The key text itself must not change, because installed apps already hold data under it. The builders therefore reproduce the present templates character for character, including the missing separator before the id in the routine key. For id 12, getTracking reads entry_12 both before and after the change. The comments beside the accessors that describe the key formats remain true for the same reason.

I deliberately leave values alone when they are not keyed by baby. The current baby and the subscription states are shared, and whether they should change when a baby is removed is a decision for the caller, who probably selects another baby at the same moment. The comment on removeBabyData states this limit, so nobody expects the selected baby to be reset. If other classes write their own per-baby keys into the same preferences, those keys are not covered either, and that still has to be checked before the function is presented as a complete clean-up.

A test should store all five values for two babies whose ids overlap, such as 4 and 42, together with a token. After removeBabyData(4), the five getters for 4 should give their unset results, while every value for 42 and the token should still be there. A second test should write a raw value under each literal key, for example last_save_wakeup_time_7, and read it through the matching getter. That pins the stored format, so a later change to a key builder cannot quietly orphan existing data.

@@ -57,6 +57,34 @@
 const val AGE_IN_DAYS_KEY = "ps.data.age_in_weeks"
 
 /**
+ * Keys that exist once per baby, with the baby id at the end. Stored data depends on the exact
+ * text, so the prefixes must not change.
+ */
+private fun assumedSolidStartDateKey(babyId: Int): String = "assumed_solid_start_date_${babyId}"
+
+private fun trackingKey(babyId: Int): String = "entry_$babyId"
+
+private fun lastSavedWakeUpTimeKey(babyId: String): String = "last_save_wakeup_time_${babyId}"
+
+private fun lastWakeTimeKey(babyId: String): String = "last_wake_time_${babyId}"
+
+private fun defaultRoutineSettingsKey(babyId: Int): String = "responsive_routine_default_settings${babyId}"
+
+/**
+ * Every per-baby key for one baby. removeBabyData relies on this list, so a new per-baby key has
+ * to be added here too.
+ */
+private fun babyKeys(babyId: Int): List<String> {
+    return listOf(
+        assumedSolidStartDateKey(babyId),
+        trackingKey(babyId),
+        lastSavedWakeUpTimeKey(babyId.toString()),
+        lastWakeTimeKey(babyId.toString()),
+        defaultRoutineSettingsKey(babyId)
+    )
+}
+
+/**
  * Copies the auth response into four keys, each with its own apply call, and stores the id in its
  * string form. Because apply updates memory at once, the getters see these values as soon as this
  * returns.
@@ -145,15 +173,15 @@
 fun SharedPreferences.getAssumedSolidStartDate(babyId: Int): Boolean {
     // Missing gives the empty default and so false, stored "false" gives false, and any other
     // stored text, normally "true", gives true.
-    return if (getValue("assumed_solid_start_date_${babyId}") != "") {
-        getValue("assumed_solid_start_date_${babyId}") != "false"
+    return if (getValue(assumedSolidStartDateKey(babyId)) != "") {
+        getValue(assumedSolidStartDateKey(babyId)) != "false"
     } else {
         false
     }
 }
 
 fun SharedPreferences.setAssumedSolidStartDate(babyId: Int, assumedSolidStartDate: Boolean) {
-    setValue("assumed_solid_start_date_${babyId}", assumedSolidStartDate.toString())
+    setValue(assumedSolidStartDateKey(babyId), assumedSolidStartDate.toString())
 }
 
 /**
@@ -213,7 +241,7 @@
  * before Gson is called.
  */
 fun SharedPreferences.getTracking(babyId: Int): Tracking? {
-    val value = this.getValue("entry_$babyId")
+    val value = this.getValue(trackingKey(babyId))
     if(value.isNullOrEmpty())
         return null
 
@@ -222,7 +250,7 @@
 
 fun SharedPreferences.setTracking(babyId: Int, entry: Tracking) {
     val json = Gson().toJson(entry, Tracking::class.java)
-    this.setValue("entry_$babyId", json)
+    this.setValue(trackingKey(babyId), json)
 }
 
 // Earliest subscription age in weeks
@@ -301,18 +329,18 @@
 fun SharedPreferences.setLastSavedWakeUpTime(time: String, babyId: String){
     // The key ends with the baby id string, so each baby keeps its own value; id "5" uses
     // last_save_wakeup_time_5. Last wake times below use the same per-baby scheme.
-    setValue("last_save_wakeup_time_${babyId}", time)
+    setValue(lastSavedWakeUpTimeKey(babyId), time)
 }
 fun SharedPreferences.getLastSavedWakeUpTime(babyId: String): String? {
-    return getValue("last_save_wakeup_time_${babyId}")
+    return getValue(lastSavedWakeUpTimeKey(babyId))
 }
 
 //Last wake time per baby Id
 fun SharedPreferences.setLastWakeTime(time: String, babyId: String){
-    setValue("last_wake_time_${babyId}", time)
+    setValue(lastWakeTimeKey(babyId), time)
 }
 fun SharedPreferences.getLastWakeTime(babyId: String): String? {
-    return getValue("last_wake_time_${babyId}")
+    return getValue(lastWakeTimeKey(babyId))
 }
 
 fun SharedPreferences.setLastViewedSetupPage(page: Int) {
@@ -352,8 +380,7 @@
  */
 fun SharedPreferences.setDefaultRoutineSettings(defaultRoutineSettings: Map<Int,RoutineInputViewModel>, babyId: Int){
     val json = Gson().toJson(defaultRoutineSettings)
-    val key = "responsive_routine_default_settings${babyId}"
-    this.setValue(key, json)
+    this.setValue(defaultRoutineSettingsKey(babyId), json)
 }
 
 /**
@@ -361,7 +388,7 @@
  */
 fun SharedPreferences.getDefaultRoutineSettings(babyId: Int): Map<Int, RoutineInputViewModel>? {
     // Missing or empty JSON returns null without calling Gson.
-    val value = this.getValue("responsive_routine_default_settings${babyId}")
+    val value = this.getValue(defaultRoutineSettingsKey(babyId))
     if(value.isNullOrEmpty())
         return null
 
@@ -625,6 +652,23 @@
 }
 
 /**
+ * Removes everything stored under the given baby's own keys: the tracking entry, the default
+ * routine settings, both wake times and the assumed solids start flag. All keys go in one edit,
+ * so a reader never sees only some of them removed. Afterwards the getters answer as they do for
+ * a baby with nothing stored, and an id without stored values is not an error.
+ *
+ * Values shared by all babies, such as the current baby and the subscription states, are left
+ * unchanged.
+ */
+fun SharedPreferences.removeBabyData(babyId: Int) {
+    val editor = edit()
+    for (key in babyKeys(babyId)) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
+/**
  * Removes every key in the MAIN file, including the user id, the token and all per-baby entries.
  */
 fun SharedPreferences.clear() {
